The device info string marks an emulator as "simulator" in the manufacturer field, but only in one narrow case: a samsung device whose name starts with cs02, running SDK 19, with a build ID that fails the release pattern. The stock Android emulator, other common emulators and newer SDK levels are all reported as real hardware, so server-side statistics cannot tell them apart. Detection should also cover the usual emulator signatures, and the one-off samsung case must keep working. Callers, including native code, should be able to ask directly through `BuildInfo.isSimulator()`. The string format must stay as it is.

Today `getDeviceInfo` decides whether to write "simulator" or the real manufacturer with one inline condition. The brand must lowercase to "samsung", the device must start with "cs02", `VERSION.SDK_INT` must equal 19, and the build ID must not match `.*[A-Z][A-M][0-9]$`. All four have to hold at once. The result is that the marker only ever shows up for one specific emulator image of one era. A stock emulator built from a recent system image, a Genymotion box, or anything on an SDK other than 19 falls into the else branch and reports its manufacturer as if it were a phone.

The field matters because the output is a slash-separated key=value string, and `getProduct` returns the same string for native callers. It most likely ends up in server-side reporting. The word "simulator" is already part of that vocabulary, so the gap is purely one of coverage. The format is fine. I want more devices to produce the value that already exists, and nothing about the keys, their order, the separator or the final lowercasing should move.

A second weakness comes from where the logic sits. It is tangled into the string building, so nothing else in the program can ask the same question. Native code that only wants a yes/no answer would have to parse `manufacturer=` back out of the device info string. So I am pulling the decision into its own method. I will make it public static and mark it `@CalledByNative` like the other getters, because `isSimulator()` is the name callers will use. `getDeviceInfo` then asks `isSimulator()` and appends the marker when it answers true.

I split the decision into two parts so the old rule survives untouched. `isLegacySimulator` keeps the samsung/cs02/SDK 19/pattern test exactly as written today: same regex, same `find()` semantics, same comparisons. The Chinese comment that labels it as the emulator feedback marker moves with it. `isGenericSimulator` adds the broader signatures:
- a fingerprint starting with "generic" or containing "/sdk_gphone";
- brand and device both starting with "generic";
- a manufacturer containing "genymotion";
- hardware containing "goldfish", "ranchu" or "vbox86";
- a model containing "google_sdk", "emulator" or "android sdk built for";
- a product containing "sdk_gphone", "google_sdk", "sdk_x86", "vbox86p", "emulator" or "simulator".

The fragment lists live in private static arrays next to `SEPARATOR`, so adding a signature later is a one-line change.

One option would be to grow the existing if statement with more `||` clauses. The code makes clear why that is a poor fit. It already needs a comment just to explain what the single compound condition does. Adding a dozen more clauses would make it unreadable, and it still would not give callers a way to ask. Another option is to match the whole device info string against a list of patterns. That couples detection to the output format and to the lowercasing at the end, which is the wrong direction. Checking the raw `Build` fields one by one keeps the rules independent of how the string is assembled.

All comparisons go through a small `lower` helper. It maps null to an empty string and otherwise lowercases with `Locale.ROOT`. The null handling is not decoration here. The current code calls `Build.BRAND.toLowerCase()` and `Build.DEVICE.toLowerCase()` directly, and passes `Build.ID` straight into `pattern.matcher`, so a null ID or brand throws, and so does a null device when the brand is samsung. Emulators and test environments are exactly where odd or missing build values show up. In the legacy check I turn a null ID into an empty string before matching. An empty string does not match the pattern, so `debugFlag` is false, which is the same branch a non-release ID takes today. Using `Locale.ROOT` keeps the fragment comparisons stable regardless of the default locale. The fragments are plain ASCII, so this only matters for values containing letters like "I" under a Turkish default locale. I deliberately leave the final `toLowerCase()` on the assembled string alone, because that governs the reported output and is not part of this task.

Here is an example of the new behaviour. Take a stock emulator on SDK 30 with `HARDWARE` "ranchu", `MANUFACTURER` "Google" and `BRAND` "google". Today the brand is not "samsung", so the first clause fails and the string begins "manufacturer=google/mode=…". Under the new code `isLegacySimulator` is still false. `isGenericSimulator` then finds "ranchu" in the hardware list and returns true, so the string begins "manufacturer=simulator/mode=…". The rest of the string, "…/systemversion=30", is built by the same unchanged lines as before.

For the legacy case, take a samsung device named "cs02…" on SDK 19 with ID "KOT49H". That ID ends in "H", not a digit, so `find()` returns false and `debugFlag` is false. Today the condition holds and "simulator" is written. Under the new code `isLegacySimulator` evaluates the identical expression and returns true, so `isSimulator()` is true and the output is the same "manufacturer=simulator/…". If the ID were something like "ABC1", the pattern would match through "BC1". The legacy check would then be false, as it is today, and the result would rest only on the generic signatures.

A real phone should pass through both checks without being flagged. For example, `BRAND` "samsung", `DEVICE` "beyond1", `HARDWARE` "exynos9820" and an ordinary release fingerprint fail the legacy test on the device prefix. They also hit none of the generic fragments, so the manufacturer is reported as before. The fragments are chosen so they do not collide with normal vendor names. I avoid very short tokens such as "sdk" on its own, and I avoid "unknown", which some test runtimes and cheap builds put into several fields.

The comment above the manufacturer branch in `getDeviceInfo` currently says "simulator" is reported only under the samsung/cs02 conditions. That becomes false, so I rewrite it to say the marker follows `isSimulator()`. The file header describes the getters in general terms, so I add one sentence there about the emulator check and the boolean getter.

The `Pattern` and `Matcher` imports stay, since the legacy check still uses them. `java.util.Locale` is a new import. `Build.HARDWARE` and `Build.FINGERPRINT` are long-standing `android.os.Build` fields, and `Locale.ROOT` is in the standard library, so no new dependency comes in.

Nothing else in the class changes. `getProduct` still just returns `getDeviceInfo()`, so the two stay equal, which an existing test already asserts. The Context-based getters are untouched, so their empty results for a null context stay as they are. The device info test in the suite probably only checks the shape of the string. I still need to confirm that the test runtime's build values do not happen to contain one of the new fragments, since that would flip its manufacturer field to "simulator".

A test should pin down a few cases. With build fields set to emulator-like values such as hardware "ranchu" or model "Android SDK built for x86", `isSimulator()` returns true and `getDeviceInfo()` starts with "manufacturer=simulator". The legacy samsung/cs02/SDK 19 combination with a non-matching ID still yields "simulator". Ordinary device values yield the lowercased manufacturer. A null `Build.ID` or null brand no longer throws. The test should also keep asserting that `getProduct()` equals `getDeviceInfo()` after the change.

@@ -3,6 +3,8 @@
  * for callers in native code. getProduct delegates to getDeviceInfo, which builds a lowercased,
  * slash-separated key=value string. The Context-based getters return an empty or partial string
  * when the context is null, the package manager is missing, or the package is not found.
+ * isSimulator reports whether the build values look like an emulator; getDeviceInfo then writes
+ * "simulator" in place of the manufacturer.
  */
 package com.rz.paas.internal;
 
@@ -12,6 +14,7 @@
 
 import com.rz.paas.annotation.CalledByNative;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,6 +24,18 @@
 public class BuildInfo
 {
 	public static final String SEPARATOR = "/";
+
+	// Value written in place of the manufacturer when the device looks like an emulator.
+	private static final String SIMULATOR = "simulator";
+
+	// Lowercased hardware names used by common emulator kernels.
+	private static final String[] SIMULATOR_HARDWARE = { "goldfish", "ranchu", "vbox86" };
+
+	// Lowercased fragments that only emulator model names contain.
+	private static final String[] SIMULATOR_MODEL_FRAGMENTS = { "google_sdk", "emulator", "android sdk built for" };
+
+	// Lowercased fragments that only emulator product names contain.
+	private static final String[] SIMULATOR_PRODUCT_FRAGMENTS = { "sdk_gphone", "google_sdk", "sdk_x86", "vbox86p", "emulator", "simulator" };
 
     /*
 	 * Return the hardware device.
@@ -137,38 +152,98 @@
 	public static String getDeviceInfo() {
 		StringBuilder builder = new StringBuilder();
 		
+		builder.append("manufacturer=");
+		// "simulator" replaces the manufacturer whenever isSimulator() reports an emulator, either
+		// through the old samsung cs02 check or through the generic emulator signatures.
+		if (isSimulator()) {
+			 builder.append(SIMULATOR);
+		}else{
+			 builder.append(android.os.Build.MANUFACTURER);
+		}
+		builder.append(SEPARATOR);
+		builder.append("mode=");
+		builder.append(android.os.Build.MODEL);
+		builder.append(SEPARATOR);
+		builder.append("product=");
+		builder.append(android.os.Build.PRODUCT);
+		builder.append(SEPARATOR);
+		builder.append("device=");
+		builder.append(android.os.Build.DEVICE);
+		builder.append(SEPARATOR);
+		builder.append("systemVersion=");
+		builder.append(android.os.Build.VERSION.SDK_INT);
+		
+		// Everything is lowercased, keys included, giving for example
+		// "manufacturer=x/mode=y/product=z/device=w/systemversion=19".
+		return builder.toString().toLowerCase();
+	}
+
+	/*
+	 * Return whether the build values look like an emulator rather than real hardware.
+	 */
+	@CalledByNative
+	public static boolean isSimulator()
+	{
+		return isLegacySimulator() || isGenericSimulator();
+	}
+
+	/*
+	 * The original check: brand samsung, device starting with cs02, SDK 19, and a build ID that
+	 * does not match the release pattern. 仿真机字段信息反馈的标识
+	 */
+	private static boolean isLegacySimulator()
+	{
 		String id = android.os.Build.ID;
+		if (null == id) {
+			id = "";
+		}
 		// find() with a leading .* matches an ID ending in an uppercase letter, then A to M, then
 		// a digit; "ABC1" matches through its last three characters "BC1".
 		Pattern pattern = Pattern.compile(".*[A-Z][A-M][0-9]$");
-		Matcher matcher = pattern.matcher(id);		
+		Matcher matcher = pattern.matcher(id);
 		boolean debugFlag = matcher.find();
-		
-		builder.append("manufacturer=");
-		// "simulator" is reported only when the brand is samsung, the device starts with cs02, the
-		// ID does not match the pattern, and the SDK is 19.
-		if(android.os.Build.BRAND.toLowerCase().equals("samsung")
-				&&(android.os.Build.DEVICE.toLowerCase()).startsWith("cs02") 
-				&& (!debugFlag) && android.os.Build.VERSION.SDK_INT == 19) { //仿真机字段信息反馈的标识
-			 builder.append("simulator");
-		}else{
-			 builder.append(android.os.Build.MANUFACTURER);
-		}
-		builder.append(SEPARATOR);
-		builder.append("mode=");
-		builder.append(android.os.Build.MODEL);
-		builder.append(SEPARATOR);
-		builder.append("product=");
-		builder.append(android.os.Build.PRODUCT);
-		builder.append(SEPARATOR);
-		builder.append("device=");
-		builder.append(android.os.Build.DEVICE);
-		builder.append(SEPARATOR);
-		builder.append("systemVersion=");
-		builder.append(android.os.Build.VERSION.SDK_INT);
-		
-		// Everything is lowercased, keys included, giving for example
-		// "manufacturer=x/mode=y/product=z/device=w/systemversion=19".
-		return builder.toString().toLowerCase();
+
+		return lower(android.os.Build.BRAND).equals("samsung")
+				&& lower(android.os.Build.DEVICE).startsWith("cs02")
+				&& (!debugFlag) && android.os.Build.VERSION.SDK_INT == 19;
+	}
+
+	/*
+	 * Signatures shared by the stock emulator images and other common emulators.
+	 */
+	private static boolean isGenericSimulator()
+	{
+		String fingerprint = lower(android.os.Build.FINGERPRINT);
+		if (fingerprint.startsWith("generic") || fingerprint.contains("/sdk_gphone")) {
+			return true;
+		}
+		if (lower(android.os.Build.BRAND).startsWith("generic")
+				&& lower(android.os.Build.DEVICE).startsWith("generic")) {
+			return true;
+		}
+		if (lower(android.os.Build.MANUFACTURER).contains("genymotion")) {
+			return true;
+		}
+		return containsAny(lower(android.os.Build.HARDWARE), SIMULATOR_HARDWARE)
+				|| containsAny(lower(android.os.Build.MODEL), SIMULATOR_MODEL_FRAGMENTS)
+				|| containsAny(lower(android.os.Build.PRODUCT), SIMULATOR_PRODUCT_FRAGMENTS);
+	}
+
+	private static boolean containsAny(String value, String[] fragments)
+	{
+		for (String fragment : fragments) {
+			if (value.contains(fragment)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * Lowercase a build value for comparison; a null value becomes the empty string.
+	 */
+	private static String lower(String value)
+	{
+		return (null == value) ? "" : value.toLowerCase(Locale.ROOT);
 	}
 }
